After a service is booked on the payment screen, the "Please wait..." dialog can stay up forever. This happens when no payment actually starts, either because no payment method is selected or because the M-Pesa check does not pass. The user then faces a spinner for work that is not running. The progress dialog should close in those cases, and stay up while a payment is pending.

When a booking succeeds, the booking step stores the application ID in pendingApplicationId and calls triggerPayment, then does nothing more. That assumes triggerPayment always leads to a payment whose later reply will close progressDialog. It does not always do so. If arrWalletsModel has no entry at selectedPaymentMode, the function shows "Please select a payment method." and returns. If the wallet is M-Pesa and validateRidePaymentIsMpesa gives false, allowAutoPaying is not set and no request goes out. In both cases there is no reply to wait for, so nothing here dismisses the dialog.

The cause is that triggerPayment keeps the outcome to itself. The dialog is local state of the composable, while triggerPayment is a private top-level function that cannot reach it. I could pass the dialog or a dismiss callback down, but that spreads ownership of the dialog into a function that is about wallets. Returning a Boolean is smaller: true when a request was sent or the M-Pesa payment is armed, false when neither happened. The booking step then closes the dialog itself, with the same dismiss-and-null pair it already uses when no pending ID is found.

Take selectedPaymentMode of -1. getOrNull(-1) is null, so today the error dialog appears over a progress dialog that remains after OK. With the new lines triggerPayment returns false and the progress dialog is dismissed, leaving only the error. Take a wallet ID of "mpesa" with a total of 1500.0 and a check that returns false. Today the spinner simply stays; now it closes. If that check returns true, the flag is armed, the result is true and the dialog stays up as it does now.

The error dialog is shown inside triggerPayment before the progress dialog is dismissed, the reverse of the order in the neighbouring failure branch. They are separate dialogs, so closing the one underneath should not disturb the one on top. For the failed M-Pesa check I add no message, because the activity's own validation probably tells the user what is wrong; that still has to be checked. Paying a booking picked from the history also goes through triggerPayment and can ignore the result, since that path probably never opens a progress dialog. One limit remains: the service is already booked by the time the payment fails to start, so pressing Pay again probably makes a new booking. That is a separate question about retries, and I leave it alone.

Tests should pin four outcomes after a booking with status "000": no wallet at the selected index closes the progress dialog and shows the error; a failed M-Pesa check closes it and calls payForParapetService zero times; a passed M-Pesa check keeps it open with allowAutoPaying true; and any other wallet sends one request and keeps it open.

@@ -151,7 +151,13 @@
             // The ID is stored before triggerPayment so the payment step and the resume observer
             // can find it when their replies arrive.
             pendingApplicationId = appId
-            triggerPayment(activity, viewModel, merchantID, summaryAmount, appId)
+            val paymentPending = triggerPayment(activity, viewModel, merchantID, summaryAmount, appId)
+            // With no payment sent or armed, no later reply would close the dialog, so it is closed
+            // here.
+            if (!paymentPending) {
+                progressDialog?.dismissWithAnimation()
+                progressDialog = null
+            }
         } else {
             progressDialog?.dismissWithAnimation()
             progressDialog = null
@@ -574,20 +580,25 @@
     viewModel.getMerchantWallets(activity, merchantID)
 }
 
+/**
+ * Returns true when a payment was sent or an M-Pesa payment was armed, so a reply can still follow.
+ * Returns false when nothing was started; the caller then has to close any progress dialog it
+ * opened, because no payment reply will do it.
+ */
 private fun triggerPayment(
     activity: ParapetActivity,
     viewModel: ParapetServicesViewModel,
     merchantID: String,
     summaryAmount: com.norvebex.littlecabrider.parapet.parapetActivity.ServiceAmountSummary?,
     appId: String
-) {
+): Boolean {
     // selectedPaymentMode is an index into arrWalletsModel, which getWallets fills. A negative or
     // too-large index, or an empty list, gives null and shows the error.
     val walletIndex = activity.selectedPaymentMode
     val selectedWallet = activity.arrWalletsModel.getOrNull(walletIndex)
     if (selectedWallet == null) {
         showErrorDialog(activity, "Please select a payment method.")
-        return
+        return false
     }
     AppUtils2.log("PaymentScreen", "Selected wallet: ID=${selectedWallet.WalletID}")
     // The chosen wallet is stored on the activity before any check, so the activity's validation
@@ -604,6 +615,8 @@
         if (passed) {
             activity.allowAutoPaying = true
         }
+        // Only an armed payment is still to come; after a failed check nothing will be sent.
+        return passed
     } else {
         // Clearing the flag keeps an earlier M-Pesa attempt from also paying through the observer.
         activity.allowAutoPaying = false
@@ -620,6 +633,7 @@
             merchantID,
             appId
         )
+        return true
     }
 }
 
